Picking an item that has no matching entry behind it crashes the app. On the ELD hour spinner this happens when the item has no hour offset. By then the position is already saved for later restoring and an ELD status record is queued, so the bad choice can come back. A drop-down preference fails the same way when an item has no entry value.

Such a pick should do no harm. The ELD spinner should return to its first item, the activity's own hours. The preference should show the value it holds, if that value is among its entries. Picks that work today must behave as before.

The ELD branch of onItemSelected acts first and checks nothing. It writes the position to PREFS_ELD_HOUR_POSITION, queues a status record through enqueueInsertEld, and only then works out which time window was meant. For any position other than 0 that means reading hourOffsets[position]. The comment there says the array must have as many entries as the spinner has items, but nothing enforces it, and the read is the last step before the query.

The order makes a plain index error worse than it needs to be. When the read throws, the position has already been handed to the preferences with apply, and the comment beside that line says the value exists so the spinner can be restored to it later. If the activity does restore it when it opens, which is probable but should still be checked there, the same position arrives again and the same exception follows. A stray status record is also queued each time, although no window is ever queried for it.

Take hourOffsets holding 0, 8 and 24, and a spinner with four items. Picking position 3 today saves 3, queues a record, and then throws ArrayIndexOutOfBoundsException. With the new lines, position 3 is compared with the length 3 before anything else happens. Nothing is saved or queued, the spinner is told to select position 0, and the method returns. When the spinner reports that new selection, position 0 is saved, a record is queued, and the query runs from eldHourStart to eldHourEnd.

For a position that does have an offset, the outcome has to stay what it is. Position 1 in that example reads 8, so the window runs from now minus 28,800,000 milliseconds up to now, under the present lines and the new ones alike. I keep the sequence of saving, recording and querying for these picks. I also keep the two separate clock readings: the window's end is read after the record's time, and whether the query includes a record stamped exactly at its end is not something I want to depend on.

The simplest alternative is to ignore the pick and return. That stops the crash, but the spinner would go on displaying an item whose window was never queried, beside whatever an earlier query produced. Another option is to query the activity's own hours while leaving the bad item selected, which makes the label wrong in a different way. Sending the spinner back to position 0 keeps the display, the saved position and the query in agreement, and it uses the one item that needs no offset.

Going back through setSelection also repairs a bad position that is already stored. If the activity restores such a value and the listener is told about it, the spinner moves to 0 and the normal path then saves 0 over it. There is no risk of bouncing forever, because position 0 is let through before the array is consulted. That also means position 0 keeps working when hourOffsets is empty, as it does now. A negative position on this spinner, which would currently be saved and then throw, takes the same way back.

The drop-down preference branch has the same gap in a milder form. It ignores negative positions, but it reads getEntryValues()[position] with no upper check, so an item with a label and no value throws. Here nothing has been stored before the failure, since callChangeListener and setValue come later. The crash is the whole problem, and the natural remedy is to show the value the preference still holds.

For that I look up the held value with findIndexOfValue, which the preference already offers, and select that index. Suppose the entry values are "mi" and "km", the held value is "km", and position 2 is picked. Today the array read throws. With the new lines the lookup gives 1 and the spinner is set to 1. The callback that follows finds a value equal to the held one, so neither the change listener nor setValue is called. If the held value is missing from the entries the lookup gives -1, and then I leave the selection alone, because there is no correct item to show.

Both branches ask the same question, whether a position falls within a list that runs parallel to the items, so one small hasEntry helper answers it for each. I pass it a count and not an array, because the two lists hold different things. What happens on a miss differs by kind, and I keep that in each branch instead of hiding it behind a shared recovery method.

The ELD handling grows enough that I want it in a method of its own, selectEldHour, where the check sits visibly ahead of every effect. The switch label becomes a named constant with the value 0. EldActivity constructs the listener with itself and a literal 0, so that value must not move and the constructor stays as it is. The preference branch is short enough to remain in the switch.

Some comments need attention too. The one demanding a full hourOffsets array stops being true once a short array is tolerated. In the preference branch, the comments speak of Y and a.a(), names that do not occur in the code beside them; since I am changing what that branch promises about missing entries, I word them after the entry values and the change listener. The class comment gains a sentence stating the rule for items with nothing behind them.

Tests should pin the order of effects as well as the absence of a crash. For the ELD kind, a position equal to the array length must save nothing, queue nothing, and ask the parent for position 0; the last valid position must still save, record and query. For the preference kind, a position equal to the number of entry values must select the held index and never reach the change listener, a held value outside the entries must cause no selection call, and a negative position must still do nothing.

@@ -15,8 +15,16 @@
 /**
  * Item selection handling, chosen by kind: the ELD hour spinner (0), a popup list (1)
  * or a drop-down preference (any other kind).
+ *
+ * <p>An ELD hour or preference item with no entry behind it has no effect of its own: the view is
+ * sent back to an item that does have a meaning, and nothing is stored for the one picked.
  */
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    private static final int KIND_ELD_HOUR = 0;
+
+    /** The ELD hour item that stands for the activity's own start and end hours. */
+    private static final int OWN_HOURS_POSITION = 0;
 
     public final int kind;
     public final Object owner;
@@ -32,34 +40,44 @@
 
     private void nothingSelectedPreference(AdapterView parent) {}
 
+    /**
+     * Saves the chosen ELD hour position, records the current status and queries the window that
+     * the position stands for. A position with no window sends the spinner back to the activity's
+     * own hours instead; that selection then arrives here as its own call.
+     */
+    private void selectEldHour(AdapterView parent, int position) {
+        EldActivity eldActivity = (EldActivity) this.owner;
+
+        // Checked before anything is saved, so a position that cannot be queried is never restored.
+        if (position != OWN_HOURS_POSITION && !hasEntry(position, eldActivity.hourOffsets.length)) {
+            parent.setSelection(OWN_HOURS_POSITION);
+            return;
+        }
+
+        Context context = parent.getContext();
+
+        // The chosen position is saved before any query so the spinner can be restored to it later.
+        GpsUtils.getAppPreferences(context).edit().putInt("PREFS_ELD_HOUR_POSITION", position).apply();
+
+        // Records the current ELD status at this moment before the new time window is queried.
+        TripStatsJobIntentService.enqueueInsertEld(context, null, null, System.currentTimeMillis(), SettingsPrefs.getEldStatus(context));
+
+        if (position == OWN_HOURS_POSITION) {
+            TripStatsJobIntentService.enqueueQueryEld(context, eldActivity.eldHourStart, eldActivity.eldHourEnd);
+        } else {
+            // Other positions look back a fixed number of hours; for example, 8 at a position
+            // gives the window now minus 8 hours up to now.
+            long date = System.currentTimeMillis();
+            long hours = eldActivity.hourOffsets[position];
+            TripStatsJobIntentService.enqueueQueryEld(context, date - hours * DateUtils.HOUR_IN_MILLIS, date);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         switch (kind) {
-            case 0: {
-
-                Context context = parent.getContext();
-
-                // The chosen position is saved before any query so the spinner can be restored to
-                // it later.
-                GpsUtils.getAppPreferences(context).edit().putInt("PREFS_ELD_HOUR_POSITION", position).apply();
-
-                // Records the current ELD status at this moment before the new time window is
-                // queried.
-                TripStatsJobIntentService.enqueueInsertEld(context, null, null, System.currentTimeMillis(), SettingsPrefs.getEldStatus(context));
-
-                EldActivity eldActivity = (EldActivity) this.owner;
-                // Position 0 queries the activity's own start and end hours; other positions look
-                // back a fixed number of hours from now.
-                if (position == 0) {
-                    TripStatsJobIntentService.enqueueQueryEld(context, eldActivity.eldHourStart, eldActivity.eldHourEnd);
-                } else {
-                    long date = System.currentTimeMillis();
-                    // hourOffsets is indexed by spinner position, so it must have as many entries
-                    // as the spinner has items; for example, 8 at a position gives the window now
-                    // minus 8 hours up to now.
-                    long hours = eldActivity.hourOffsets[position];
-                    TripStatsJobIntentService.enqueueQueryEld(context, date - hours * DateUtils.HOUR_IN_MILLIS, date);
-                }
+            case KIND_ELD_HOUR: {
+                selectEldHour(parent, position);
                 break;
             }
 /* Left out of the build: library-internal role (see README, "Left out of the build").
@@ -80,13 +98,22 @@
 */
             default: {
 
-                // A negative position has no entry in Y, so it is ignored.
+                // A negative position is no item at all, so it is ignored.
                 if (position >= 0) {
 
                     DropDownPreference view = (DropDownPreference) this.owner;
+                    // An item without an entry value cannot be stored, so the held value is shown
+                    // again if it is among the entry values.
+                    if (!hasEntry(position, view.getEntryValues().length)) {
+                        int heldPosition = view.findIndexOfValue(view.getValue());
+                        if (heldPosition >= 0) {
+                            parent.setSelection(heldPosition);
+                        }
+                        break;
+                    }
                     String value = view.getEntryValues()[position].toString();
-                    // Selecting the value already held does nothing, and a.a() must agree before
-                    // the new value is stored.
+                    // Selecting the value already held does nothing, and the change listener must
+                    // agree before the new value is stored.
                     if (!value.equals(view.getValue())) {
                         if (view.callChangeListener(value)) {
                             view.setValue(value);
@@ -101,4 +128,9 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    /** Tells whether a list of entryCount entries, parallel to the items, covers the position. */
+    private static boolean hasEntry(int position, int entryCount) {
+        return position >= 0 && position < entryCount;
+    }
 }
